Tapping an AI image in a chat opens the photo viewer with that one picture only. To compare several generated images, the user has to close the viewer, scroll to the next message and tap again, even though the viewer already accepts a list of pictures.

A tap should hand the viewer all AI images currently loaded in that conversation's message list, in list order and each picture once, with the tapped one still named as the picture to show first. If the list cannot be reached, the tap should open the single picture as it does today.

Today the click handler builds a fresh `ArrayList`, puts `entity.getUrl()` in it and passes both that list and the same url to `startPhotoViewActivity`. The comment there says it plainly: the viewer takes a list, so the one url is wrapped in a list. The viewer is therefore always given exactly one picture, however many AI images the conversation holds. The limitation sits in what the handler supplies, not in the signature of the call, so it can be lifted here.

The reason the handler supplies so little is that it knows so little. `mAiImCommand` is a single task shared by every row, and the only thing it receives is the clicked `AiImEntity`. That entity has its url but, as far as this code uses it, no path back to the message it belongs to or to the messages around it. To offer the neighbouring pictures, the handler needs some way to reach the message list.

The row itself is that way. When a user can tap a row, the row is attached, and its parent is the `RecyclerView`, whose adapter holds the messages. So I replace the shared field with a small factory, `createAiImCommand`, which takes the row view and returns a task that remembers it. The cost is two short-lived objects per bind, which is negligible beside the binding work. The entity still arrives as the argument, so how the layout invokes the task does not change.

The lookup has to happen at tap time and not while binding. A freshly created row is bound before it is attached, so its parent can still be null at that moment. Reading at tap time also means the gallery reflects the list as it is then: messages that arrived after the row was bound are included, and messages taken out of the list are not. It also matters which view I pass. `helper.itemView` is the row the `RecyclerView` lays out, while the `itemView` argument is the content inside it, and the parent of that content would not be the list.

I considered recording urls in the provider as messages get bound, which would avoid touching the view tree. That collection would only know rows the user has already scrolled past, would order them by scrolling and not by conversation, and would keep pictures whose messages have since been removed. Asking the adapter gives the right answer with no state to maintain.

`collectUrls` walks the adapter's data, skips anything that is not an `IMMessage` carrying an `AiImEntity`, skips empty urls, and adds each remaining url once. Dropping repeats is deliberate. The viewer is told where to start by a url and not by an index, so the same url appearing twice would make the starting page ambiguous. Skipping empty urls keeps blank pages out when a neighbouring message has no picture to show.

Take a list with an AI message for `a.png`, a text message, an AI message for `b.png` and another for `c.png`. Tapping the second picture under the present lines passes a list holding only `b.png`, with `b.png` as the one to show. Under the new lines the list is `a.png`, `b.png`, `c.png`, and the starting url is still `b.png`. If the last message also carried `a.png`, the list would be `a.png`, `b.png`, with no third entry.

The fallback keeps the present behaviour. If the row's parent is not a `RecyclerView`, or its adapter is not a `BaseQuickAdapter`, the loop never runs, the tapped url is not in the list, and it gets added, so `b.png` alone is passed just as now. The same final step covers a tapped entity whose own url is empty: that url is still handed over as it is today, though now after any other pictures that were found. A null entity continues to do nothing.

Two things lie outside this code. The adapter's items are probably `IMMessage` objects directly; if they turned out to be wrapped, the type check would simply leave the single-picture behaviour in place. I also still have to check that the viewer opens at the given url when the list is longer than one, which its parameters suggest. For the rest of the program nothing moves: `ChatBaseAdapter` refers to the provider by its class, and neither the class name nor the way it is constructed changes. The header comment, which describes a tap as opening the entity's url alone, needs to be brought in line.

A test should put a row in a `RecyclerView` with mixed messages, run the task, and check the list and starting url given to the viewer. The cases worth pinning down are list order, one entry for a repeated url, empty urls of other messages left out, and a message added after binding being included. A last case should run the task with a detached row and expect a list holding only the tapped url.

@@ -1,7 +1,8 @@
 /*
  * Renders AI messages (view type 14). The bubble is stretched to fill its row and painted with the
- * left-side color. The message's AiImEntity attachment is bound to the layout, and a tap opens the
- * entity's url in a photo viewer using the context injected into the base class.
+ * left-side color. The message's AiImEntity attachment is bound to the layout, and a tap opens a
+ * photo viewer on the entity's url, together with the other AI images in the message list, using
+ * the context injected into the base class.
  */
 package com.netease.xm.im.chat.adapter.provider;
 
@@ -9,13 +10,16 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app2.jalsania.common.entity.ai.AiImEntity;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.netease.nim.avchatkit.R;
 import com.netease.nim.avchatkit.databinding.ItemListChatAiBinding;
@@ -72,23 +76,51 @@
         }
 
         binding.setEntity(entity);
-        binding.setOnClicklistener(mAiImCommand);
+        // helper.itemView is the row the RecyclerView lays out; itemView is only the content in it.
+        binding.setOnClicklistener(createAiImCommand(helper.itemView));
     }
 
     /**
-     * A single task is shared by every row. The binding passes the clicked entity in as the
-     * argument, so no per-row state is needed.
+     * Each bind gets its own task, because the row is what leads back to the message list. The
+     * binding still passes the clicked entity in as the argument.
      */
-    private final ConditionalTask<AiImEntity> mAiImCommand = new ConditionalTask<>(new ValueCallback2<AiImEntity>() {
-        @Override
-        public void call(AiImEntity entity) {
-            if(entity != null){
-                // The viewer takes a list, so the one url is wrapped in a list and also passed as
-                // the image to show first.
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add(entity.getUrl());
-                Navigator.getIntance().startPhotoViewActivity(getContext(),strings,entity.getUrl(),null);
+    private ConditionalTask<AiImEntity> createAiImCommand(final View row) {
+        return new ConditionalTask<>(new ValueCallback2<AiImEntity>() {
+            @Override
+            public void call(AiImEntity entity) {
+                if(entity != null){
+                    // The tapped url is also passed on its own as the image to show first.
+                    ArrayList<String> strings = collectUrls(row, entity.getUrl());
+                    Navigator.getIntance().startPhotoViewActivity(getContext(),strings,entity.getUrl(),null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the urls of the AI images in the row's message list, in list order and without
+     * repeats. The list is read at tap time, since a row may have no parent yet while it is bound.
+     * The tapped url is always included, and is the only one if the list cannot be reached.
+     */
+    private ArrayList<String> collectUrls(View row, String tappedUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = null;
+        if (row.getParent() instanceof RecyclerView) {
+            adapter = ((RecyclerView) row.getParent()).getAdapter();
+        }
+        if (adapter instanceof BaseQuickAdapter) {
+            for (Object item : ((BaseQuickAdapter<?, ?>) adapter).getData()) {
+                if (item instanceof IMMessage && ((IMMessage) item).getAttachment() instanceof AiImEntity) {
+                    String url = ((AiImEntity) ((IMMessage) item).getAttachment()).getUrl();
+                    if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
             }
         }
-    });
+        if (!urls.contains(tappedUrl)) {
+            urls.add(tappedUrl);
+        }
+        return urls;
+    }
 }
